Recycled feed rows can show content that belongs to another item. When an item has no primary CTA, the row keeps the label from an earlier bind, and tapping it sends event 112 with a null action and label. The secondary icon sends the same empty event when its CTA is missing. A match without a love-match banner can likewise show the previous person's percentage. Each row should show only its own item's data. A missing CTA should be invisible and untappable while keeping its space, and a missing percentage should be blank.

The root of the problem is that a recycled row arrives at bindData with the view state of whatever item it showed last. Anything that bindData sets only under a condition therefore needs a counterpart for when the condition fails. The primary CTA label and the match percentage both lack that counterpart today.

For the label, the present code enters item.data.cta?.apply and writes ctaPrimaryText only if cta1 is not null. If cta or cta1 is missing, nothing touches the text view. The click listener, however, is set unconditionally just below, so it always captures the current item. The text and the tap can then refer to two different items.

Take a row that first shows an item whose cta1 label is "Say hi" and is then rebound to an item with no cta. At present the row still reads "Say hi". A tap calls onCtaOneClicked with the second item, and the Triple in event 112 carries that item's userId with a null action and a null label. With the new lines, the text is assigned from cta1?.label, which is null, the view becomes INVISIBLE and its listener is cleared, so no event leaves the row.

The secondary icon has no label to go stale, but it shares the other half of the fault. Its listener is attached whether or not cta2 exists, so a tap on an item without cta2 posts event 112 with nothing to act on. I treat it by the same rule as the primary control, because fixing only one would leave two neighbouring controls answering the same situation differently.

The percentage is the third case. timeText is written only when match.loveMatchBanner is not null. Suppose a row showed a banner with match 87, so timeText reads "87% Match", and it is then rebound to someone who has a recommendation but no banner. The present lines leave "87% Match" in place for the wrong person. The new lines assign timeText in both cases, so the second bind sets it to null, which TextView displays as empty text. A banner with match 87 still gives "87% Match".

Clearing only the primary label would be the smallest fix, but I don't want to stop there. The control may well have a background, in which case an empty label would leave a blank button on the row, and its tap would still post the empty event. Returning early inside onCtaOneClicked and onCtaTwoClicked would stop the event, yet it would leave controls on screen that do nothing. Deciding at bind time whether each control is offered settles both the appearance and the tap.

I choose INVISIBLE over the hide() helper that is used for clMatchContainer. That helper probably sets GONE, and removing a CTA from the layout could shift whatever is constrained to it. INVISIBLE keeps the space and also stops the view from receiving touches, so the rest of the row stays where it is.

Both controls need the same pair of branches, so I put them in a small private function, showCta, which takes the view, whether the CTA is offered, and the tap handler. The offered branch has to set VISIBLE explicitly, because the same view may have been made invisible by an earlier bind. Without that, the fix would introduce the opposite stale state, where a valid CTA stays missing. Clearing the listener in the other branch is not strictly needed to block touches, but it also stops the view from holding on to the previous item through the captured lambda.

What counts as offered is the presence of cta1 or cta2 itself, not a non-null label or action. If cta1 exists with a null label, the text is null, as it would be today, and the control stays visible and tappable. I have no basis for deciding that such an item is invalid, so I leave that case alone. The event's id and the shape of its payload stay the same for every CTA that exists.

There are visible consequences beyond recycling, and the primary control shows one of them. A fresh row whose item has no cta1 currently shows whatever text the layout gives that view, and it now shows no primary control at all. That matches the aim, since there is nothing to tap for. What I still have to check is whether the layout binds visibility on either control by an expression of its own, because such an expression could run after bindData and override the value set here. Receivers of event 112 probably ignore a null action, but that is worth confirming too.

The comments have to follow the behaviour. The KDoc on onCtaOneClicked says that the action and label are null when cta or cta1 is missing, which no longer describes a tap that can happen. The comment above timeText says that the previous content is kept, which becomes false. NewUpdateFragment builds this adapter with just its event tag, and nothing here alters the constructor, so that call is unaffected.

A test should bind one holder twice, because a single bind on a fresh view cannot expose the stale text. It should go from an item with both CTAs to one with neither and assert that both controls are INVISIBLE and that performClick posts no event 112. It should then bind the first item again and assert that the controls are VISIBLE, with the right label and payload. For the badge, it should bind a banner with match 87 and then a match without a banner, expecting "87% Match" followed by empty text.

@@ -4,6 +4,7 @@
  * DisplayMode. Because the holder is an inner class, it reads the adapter's data list and
  * showViewAll and calls notifyItemChanged directly. bindData reapplies every label, listener,
  * colour and visibility on each bind, because recycled rows keep the previous item's view state.
+ * A CTA or match percentage that the item lacks is therefore cleared, not left as it was.
  * Tapping the content marks the item seen and rebinds it, which changes its background, and the
  * ACTIVITY and PROFILE modes differ in indicator, margins, divider and see-all handling.
  */
@@ -57,8 +58,9 @@
 
         /**
          * Posts event 112 with a Pair of the item and a Triple of userId, cta1 action and cta1
-         * label. The action and label are null when cta or cta1 is missing. onCtaTwoClicked posts
-         * the same event id with cta2's values, so the two differ only in the Triple's contents.
+         * label. It is attached only when the item has cta1, so a missing CTA never posts an empty
+         * action. onCtaTwoClicked posts the same event id with cta2's values, so the two differ
+         * only in the Triple's contents.
          */
         private fun onCtaOneClicked(item: FeedActivity, view: View) {
             item.data.apply {
@@ -77,6 +79,9 @@
             }
         }
 
+        /**
+         * The cta2 counterpart of onCtaOneClicked, attached only when the item has cta2.
+         */
         private fun onCtaTwoClicked(item: FeedActivity, view: View) {
             item.data.apply {
                 postEventForTag(
@@ -94,6 +99,21 @@
             }
         }
 
+        /**
+         * Shows a CTA control with its tap handler, or makes it invisible and drops the handler
+         * when the item does not offer that CTA. INVISIBLE keeps the control's space in the row.
+         * Both branches set everything, since a recycled view may come from either state.
+         */
+        private fun showCta(ctaView: View, isOffered: Boolean, onTap: (View) -> Unit) {
+            if (isOffered) {
+                ctaView.visibility = View.VISIBLE
+                ctaView.setOnClickListener(onTap)
+            } else {
+                ctaView.visibility = View.INVISIBLE
+                ctaView.setOnClickListener(null)
+            }
+        }
+
         override fun bindData(position: Int, item: FeedActivity) {
             super.bindData(position, item)
 
@@ -101,21 +121,22 @@
             // row as the base bindData left it.
             if (viewDataBinding is FeedActivityItemBinding) {
                 viewDataBinding.root.apply {
-                    item.data.cta?.apply {
-                        // The label is replaced only when cta1 exists; otherwise the text view
-                        // keeps whatever an earlier bind put there.
-                        if (item.data.cta?.cta1 != null) {
-                            findViewById<TextView>(ResourceIds.ctaPrimaryText).text =
-                                item.data.cta?.cta1?.label
-                        }
-                    }
+                    // The label is assigned even when cta1 is missing, so that a recycled row
+                    // does not keep the label of the item it last showed.
+                    val cta1 = item.data.cta?.cta1
+                    val ctaPrimaryText = this.findViewById<TextView>(ResourceIds.ctaPrimaryText)
+                    ctaPrimaryText.text = cta1?.label
+
                     // Listeners are set again on every bind so their lambdas capture the current
                     // item, not the item a recycled view last showed.
-                    this.findViewById<TextView>(ResourceIds.ctaPrimaryText).setOnClickListener {
+                    showCta(ctaPrimaryText, cta1 != null) {
                         onCtaOneClicked(item, it)
                     }
 
-                    this.findViewById<ImageView>(ResourceIds.ctaSecondaryIcon).setOnClickListener {
+                    showCta(
+                        this.findViewById<ImageView>(ResourceIds.ctaSecondaryIcon),
+                        item.data.cta?.cta2 != null
+                    ) {
                         onCtaTwoClicked(item, it)
                     }
 
@@ -245,11 +266,14 @@
                                         R.drawable.ic_match_white_stroke
                                     )
                                 )
-                            // The percentage text is written only when a banner exists; for
-                            // example, match 87 gives "87% Match". Without a banner, timeText
-                            // keeps its previous content.
-                            if (match.loveMatchBanner != null) {
-                                viewDataBinding.timeText.text = "${match.loveMatchBanner?.match}% Match"
+                            // The percentage comes from the banner; for example, match 87 gives
+                            // "87% Match". Without a banner, timeText is cleared so that a
+                            // recycled row does not show another user's percentage.
+                            val banner = match.loveMatchBanner
+                            viewDataBinding.timeText.text = if (banner != null) {
+                                "${banner.match}% Match"
+                            } else {
+                                null
                             }
                         } else
                             viewDataBinding.clMatchContainer.hide()
